The vote window's log output is too thin to diagnose a bad launch. It records that the frame view was requested, but not whether extras came with it, what prefill they held, or that no view was built. Votes sent without a title silently give a blank editor, a new intent's extras vanish without a word, and page detach leaves no trace. Make the log explain these outcomes, with the suspicious ones standing out as warnings. The title and options are user content and must not be written to the log. Window behaviour must stay as it is.

The window already logs under the VoteWindow tag, but the lines in question only say that a method was entered. "onCreateFrameView" reads the same whether the window gets a full title and option list, an empty bundle or no bundle at all. When somebody opens the editor expecting a prefilled vote and sees a blank one, the log cannot tell a caller that sent nothing from a caller that sent something unusable.

The most interesting case is written down in the comment above the bundle read: a missing or empty voteTitle still yields a blank list inside VoteView. So a request that carries votes but no title loses those votes with no sign of it. That is almost certainly a mistake by whoever sent the request, and it deserves a warning rather than a debug line. The other quiet outcome is retView staying null when there is no container to build in, which also leaves voteView unset on a first call.

I want the prefill line to describe the input without quoting it. Printing title and votes directly would be shorter, but that is text a user typed, and it has no business in a device log. Lengths and counts answer the diagnostic question just as well. I use -1 for an absent value so that null stays distinct from empty, and I count blank options separately because a list of the right size with empty entries is another plausible way for a prefill to look wrong.

Take a title of "Lunch?" with the votes "Pizza", "" and "Soup". Today the log holds only "onCreateFrameView". With the new lines it holds "onCreateFrameView hasArgs:true" and then "createFrameView prefill titleLength:6 voteCount:3 blankCount:1". There is no warning, since the title is usable.

Now take a bundle with two non-empty votes and no voteTitle. Today the output is identical to the first example, even though the editor opens blank. With the new lines the prefill entry reads titleLength:-1 voteCount:2 blankCount:0, and a warning follows saying that votes came without voteTitle. An empty title gives titleLength:0 and the same warning. An empty bundle gives -1 for both values and no warning, because nothing was lost. A null bundle shows hasArgs:false and produces no prefill entry, as that branch reads no title or votes.

The remaining callbacks need small additions. onNewIntent does nothing but log, so any extras it receives have no effect on the editor; I report whether extras exist and warn when they do. I only test for their presence and do not look for particular keys, because how the host packs a request into an intent still has to be checked. onPageDetach is empty today and gets an entry of its own. That entry and the one in onBackPressed both state whether a view exists. For back this matters, because voteView.clickCancel() throws if the view was never built, and the entry just before it then explains the crash.

I deliberately leave that exception alone. Swallowing it would change what back does, and this work is about making outcomes readable. For the same reason the title and votes go to VoteView exactly as they were read, createFrameView still returns null where it did, and a new intent still changes nothing. Only the log output differs, and the existing entries keep their wording at the front with the extra state after it.

A test should capture the log and pin down the two prefill examples, the empty title, the empty bundle and the null bundle, checking the warning as well as the counts. It should also assert that neither the title nor any option text appears in the output. Two further cases are worth having: a host without a container, which should return null and leave one warning, and a new intent with null extras, which should log hasExtras:false and not warn.

@@ -41,11 +41,12 @@
 
 	@Override
 	public void onPageDetach() {
+		Log.d("VoteWindow", "onPageDetach hasView:" + (voteView != null));
 	}
 
 	@Override
 	public View createFrameView(LightWindowHost lw, TitleBarBuilder builder, Bundle args) {
-		Log.d("VoteWindow", "onCreateFrameView");
+		Log.d("VoteWindow", "onCreateFrameView hasArgs:" + (args != null));
 		this.lightWindow = lw;
 		this.args = args;
 		View retView = null;
@@ -56,6 +57,7 @@
 			if (this.args != null) {
 				String title = args.getString("voteTitle");
 				ArrayList<String> votes = args.getStringArrayList("votes");
+				logPrefill(title, votes);
 				voteView = new VoteView(lightWindow.getContainer(), lightWindow, title, votes);
 				
 			} else {
@@ -67,13 +69,38 @@
 			// scroll area resizes instead of being covered.
 			lightWindow.getContainer().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			retView = voteView;
+		} else {
+			Log.w("VoteWindow", "createFrameView no container, no view is built");
 		}
 		return retView;
 	}
 
+	/**
+	 * Logs what the extras hold. The title and the options are user content, so only their sizes
+	 * are written, with -1 standing for an absent value.
+	 */
+	private static void logPrefill(String title, ArrayList<String> votes) {
+		int titleLength = title == null ? -1 : title.length();
+		int voteCount = votes == null ? -1 : votes.size();
+		int blankCount = 0;
+		if (votes != null) {
+			for (String vote : votes) {
+				if (vote == null || vote.length() == 0) {
+					blankCount++;
+				}
+			}
+		}
+		Log.d("VoteWindow", "createFrameView prefill titleLength:" + titleLength
+				+ " voteCount:" + voteCount + " blankCount:" + blankCount);
+		// VoteView shows a blank list when there is no title, so these votes are lost.
+		if (titleLength <= 0 && voteCount > 0) {
+			Log.w("VoteWindow", "createFrameView votes without voteTitle, editor opens blank");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		Log.d("VoteWindow", "onBackPressed");
+		Log.d("VoteWindow", "onBackPressed hasView:" + (voteView != null));
 		// Back does not close the window directly; it shows the same exit dialog as the cancel
 		// button.
 		voteView.clickCancel();
@@ -81,7 +108,12 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		Log.d("VoteWindow", "onNewIntent");
+		boolean hasExtras = intent != null && intent.getExtras() != null;
+		Log.d("VoteWindow", "onNewIntent hasExtras:" + hasExtras);
+		// The editor is filled only in createFrameView, so extras arriving here have no effect.
+		if (hasExtras) {
+			Log.w("VoteWindow", "onNewIntent extras are not applied to the editor");
+		}
 	}
 
 	@Override
